The quote helpers in the query parser look only at the first and last characters of a text. A lone quote therefore counts as a quoted value, as does an expression like 'a' || 'b'. A doubled quote inside a literal, such as 'it''s', is never understood as an escape. Extracting a procedure call has a related flaw: it mixes the two quote kinds and runs to the last quote anywhere in the text, so trailing quoted text leaks into the result.

Literals should be read the SQL way instead. A literal runs from its opening quote to the quote that really closes it, and a doubled quote inside stands for one quote character. The single- and double-quoted checks, default-value detection and call extraction should all follow this rule.

Today `doubleQuoted` and `singleQuoted` only ask two questions: does the text start with the quote character, and does it end with it. They use `startWith` and `endWith`, and nothing between the two ends is checked. The existing comment even records one consequence: a lone quote counts as quoted, because that single character satisfies both tests. `isDefaultValueField` is built on these two checks. So a one-character `'` and a compound expression such as `'a' || 'b'` both pass as default value fields, even though neither is one literal.

The root cause is that nothing in the class scans the body of a literal. SQL has a precise rule. A literal opened by a quote ends at the next occurrence of that same quote, unless that occurrence is immediately followed by another one. The pair then stands for one quote character inside the literal. Double-quoted delimited names follow the same doubling rule. Without a scanner, the helpers cannot tell "one literal" from "starts and ends with a quote".

`getCallProc` shows the same gap more sharply. It takes the earliest quote of either kind and the latest quote of either kind, then returns everything between them. For `call 'p(1)' -- "note"`, the first quote is the single quote at index 5. The last single quote is at 10, but a later double quote overrides it. The result is `p(1)' -- "note`, not `p(1)`. For an unterminated `call 'p(1)`, both indexes are 5, and the code asks `StringUtil.getSubString` for the inverted range 6 to 5. What that returns depends on that helper, and it is not a clean "no call found". Escapes are also left raw: `call 'p(''x'')'` gives `p(''x'')`, while the procedure text the literal actually denotes is `p('x')`.

My plan is one scanner that every quote-aware helper uses. Given the index of an opening quote, it walks forward. It skips any pair of that same quote character and returns the index of the first unpaired one. It returns -1 when the literal never closes or when the opening index is not a quote at all. The other quote kind is ordinary content inside the literal, which is why `"p('a')"` stays one literal. For `'a''b' x` with the opening at 0, the scan sees `a`, then skips the pair at 2 and 3, then sees `b`, and stops at index 5 because the next character is a space.

On top of the scanner I define the whole-literal test: the text must open with the given quote, and its closing quote must be exactly the last character. `doubleQuoted` and `singleQuoted` reduce to that test with `"` and `'`. The whole-literal test needs at least two characters, so a lone quote is now false. `''` is the empty literal: the scan looks at index 1, finds no second quote after it, and returns 1, which equals the length minus one. So it stays true. `''''` (a literal holding one quote) is true. `'''` is unterminated and false: the pair at 1 and 2 is skipped and the scan runs off the end. `'a' || 'b'` is false because the closing quote is found at index 2, not at the end.

I considered keeping the start/end checks and adding a separate "contains no inner quote" test. That would wrongly reject `'it''s'`, which is the standard way to write an apostrophe in SQL. Another option is a regular expression. The rest of this class works by plain index scanning (`moveCursorEffectiveChar`, `isNumber`, the path comparisons), and a small loop is easier to reason about at the boundaries than a pattern with alternation. It also returns the closing index, which `getCallProc` needs. So I stay with a loop.

Backslash escapes are a deliberate non-goal. Some dialects treat `\'` as an escaped quote, but standard SQL does not. Under the standard rule, `'C:\'` is a complete literal ending in a backslash. Supporting both readings at once is impossible. I choose the standard doubling rule and treat a backslash as an ordinary character. A text like `'a\''` used to count as single quoted and no longer does, because under doubling its last two quotes form an escape and the literal never closes.

For `getCallProc`, I find the first quote of either kind, using the same character set as the scanner. I then close it with the scanner and return the literal's content with its outer quotes removed and doubled quotes collapsed. The simple case `call 'p(1)'` still yields `p(1)`. The mixed case above now yields `p(1)`, because the trailing comment no longer matters. `call 'p(''x'')'` yields `p('x')`. An expression without any quote still returns null, as its comment promises. An unterminated first literal now also returns null instead of the inverted-range result. `Query` feeds its where clause to this method, and null is already a legitimate answer there for "no quote".

Collapsing the escaped quotes needs care. Once the whole-literal test has passed, every remaining occurrence of the quote character in the body is part of a doubled pair. Replacing each doubled quote with one quote, left to right without overlap, is therefore exact. For the body of `''''` the replacement turns `''` into `'`. I expose this as a small unquote helper that returns its input unchanged when the input is not one whole literal. Stripping quotes is a natural companion to recognising them, and `getCallProc` needs exactly this step.

The first-quote search gets its own small helper, driven by a second fixed character set that holds the two quote characters. It is declared next to `numberChars` with the same note that only membership through `indexOf` matters. `startWithQuote` and `endWithQuote` remain plain edge tests. They answer a different question (does a fragment begin or end with a quote), and `endWith` keeps its documented `lastIndexOf` behaviour, so I leave them alone.

Several comments become false and must be fixed. The comment above `doubleQuoted` that says a lone quote counts as quoted gets replaced. The class header's remark about a single fixed character set becomes two, and it gains a sentence stating the literal rule. `getCallProc`'s comment, which describes "earliest quote and latest quote", gets rewritten for the new behaviour. `isDefaultValueField` keeps its code but gains a comment saying that only one whole literal qualifies. That is where callers will notice the narrower meaning.

A caller-visible difference is that `doubleQuoted`, `singleQuoted` and `isDefaultValueField` now reject lone quotes, compound expressions wrapped in quotes, and unterminated escapes. That is the point of the task. No null handling changes: null still gives false for the checks and null for `getCallProc`. Texts are still not trimmed before checking, so a literal with surrounding blanks behaves as before, failing as it did, since neither the old nor the new check trims.

Tests should pin the scanner's boundaries. The closing index for `'a''b' x` should be 5, `'''` should give -1, and a non-quote opening index should give -1. The whole-literal checks should be true for `''`, `''''`, `'it''s'` and `"a""b"`, and false for `'`, `"`, `'a' || 'b'` and `'a'b'`. `getCallProc` should give `p(1)` for both `call 'p(1)'` and `call 'p(1)' -- "note"`, `p('x')` for the escaped form, `p('a')` for `call "p('a')"`, and null for both no quote and an unterminated quote.

@@ -4,8 +4,10 @@
  * checks) feed the clause helpers, which add or strip FROM, WHERE, GROUP BY, HAVING and ORDER BY
  * keywords through RestClauseParser and ConditionParser. Paths are string arrays read from the end
  * as grandDad, father and self; several helpers compare them to decide whether conditions share
- * one source table. The class holds no state beyond a fixed character set, but setSelf, both
- * downSN forms and cutVidFromAppendAlias write into the arrays passed to them.
+ * one source table. Quoted literals are read the SQL way: a literal runs from its opening quote
+ * to the matching closing quote, and a doubled quote inside it stands for one quote character.
+ * The class holds no state beyond two fixed character sets, but setSelf, both downSN forms and
+ * cutVidFromAppendAlias write into the arrays passed to them.
  */
 package vig.core.queryparser;
 
@@ -26,6 +28,12 @@
 	private static String numberChars="012345.6789";
 
 	/**
+	 * The two quote characters that may open a literal or a delimited name; as with numberChars,
+	 * only membership via indexOf matters.
+	 */
+	private static String quoteChars="'\"";
+
+	/**
 	 * Accepts digits with at most one inner dot and nothing else, so "3.14" is true while "3.",
 	 * ".5", "1.2.3", "-1" and "1e5" are all false.
 	 */
@@ -100,27 +108,87 @@
 	}
 
 	/**
-	 * A lone quote character counts as quoted, since the same character satisfies both the start
-	 * and end checks.
+	 * True only when the whole text is one double-quoted literal: the opening quote must be closed
+	 * exactly at the last character, with doubled quotes inside read as escaped. So "\"a\"\"b\""
+	 * is true, while a lone quote, "\"a\" || \"b\"" and "\"a\"\"" are false.
 	 */
 	public static boolean doubleQuoted(String s) {
+		return isQuotedLiteral(s,'"');
+	}
+
+	public static boolean singleQuoted(String s) {
+		return isQuotedLiteral(s,'\'');
+	}
+
+	/**
+	 * Tests whether s is exactly one literal opened and closed by quote; "''" (an empty literal)
+	 * and "'it''s'" pass, while "'" and "'a' + 'b'" fail.
+	 */
+	public static boolean isQuotedLiteral(String s,char quote) {
+		if (s==null||s.length()<2) {
+			return false;
+		}
+		if (s.charAt(0)!=quote) {
+			return false;
+		}
+		return findClosingQuote(s,0)==s.length()-1;
+	}
+
+	/**
+	 * Returns the index of the first quote character of either kind at or after from, or -1.
+	 */
+	public static int indexOfQuote(String s,int from) {
 		if (s==null) {
-			return false;
-		}
-		if (startWith(s,"\"")&&endWith(s,"\"")){
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean singleQuoted(String s) {
-		if (s==null) {
-			return false;
-		}
-		if (startWith(s,"'")&&endWith(s,"'")){
-			return true;
-		}
-		return false;
+			return -1;
+		}
+		if (from<0) {
+			from=0;
+		}
+		for (int i=from;i<s.length();i++){
+			if (quoteChars.indexOf(s.charAt(i))!=-1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Given the index of an opening quote, returns the index of the quote that closes it, skipping
+	 * pairs of that same quote as escapes and ignoring the other quote kind; -1 when open is not a
+	 * quote or the literal is never closed. For "'a''b' x" and open 0 the result is 5.
+	 */
+	public static int findClosingQuote(String s,int open) {
+		if (s==null||open<0||open>s.length()-1) {
+			return -1;
+		}
+		char quote=s.charAt(open);
+		if (quoteChars.indexOf(quote)==-1) {
+			return -1;
+		}
+		int i=open+1;
+		while (i<s.length()) {
+			if (s.charAt(i)==quote) {
+				if (i+1<s.length()&&s.charAt(i+1)==quote) {
+					i+=2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Strips the outer quotes of a single- or double-quoted literal and turns each doubled inner
+	 * quote back into one; text that is not one whole literal comes back unchanged.
+	 */
+	public static String unquote(String s) {
+		if (!singleQuoted(s)&&!doubleQuoted(s)) {
+			return s;
+		}
+		String quote=String.valueOf(s.charAt(0));
+		return s.substring(1,s.length()-1).replace(quote+quote,quote);
 	}
 
 	/**
@@ -226,6 +294,10 @@
 		return s;
 	}
 
+	/**
+	 * A default value is one whole quoted literal of either kind, so "'a'" qualifies while
+	 * "'a' || 'b'" and a lone quote do not.
+	 */
 	public static boolean isDefaultValueField(String text) {
 		if (text==null||text.equals("")) {
 			return false;
@@ -930,27 +1002,23 @@
 	}
 
 	/**
-	 * Takes the text between the earliest quote and the latest quote of either kind, so "call
-	 * 'p(1)'" yields p(1); an expression with no quote returns null.
+	 * Takes the first quoted literal of either kind, read up to its matching closing quote, and
+	 * returns its content with doubled quotes collapsed: "call 'p(1)'" yields p(1) and
+	 * "call 'p(''x'')'" yields p('x'). Text after the closing quote is ignored; an expression with
+	 * no quote, or whose first literal is never closed, returns null.
 	 */
 	public static String getCallProc(String expression) {
 		if (StringUtil.isNullOrEmpty(expression)) {
 			return null;
 		}
-		int sindex=expression.indexOf("'");
-		int dindex=expression.indexOf("\"");
-		if (dindex>-1&&(sindex==-1||sindex>dindex)) {
-			sindex=dindex;
-		}
-		int lsindex=expression.lastIndexOf("'");
-		int ldindex=expression.lastIndexOf("\"");
-		if (ldindex>-1&&lsindex<ldindex) {
-			lsindex=ldindex;
-		}
-		if (sindex==-1||lsindex==-1) {
+		int open=indexOfQuote(expression,0);
+		if (open==-1) {
 			return null;
 		}
-		String callProc=StringUtil.getSubString(expression,sindex+1,lsindex);
-		return callProc;
+		int close=findClosingQuote(expression,open);
+		if (close==-1) {
+			return null;
+		}
+		return unquote(expression.substring(open,close+1));
 	}
 }
